`RenlelorIcons.Duotone.LineChartUp02` is filed as a duotone icon but renders in a single tone, because the axis is as strong as the chart line. The axis should appear as the fainter secondary tone, at 40% opacity, while the rising line and its arrowhead keep their present strength. The split must survive tinting, and shapes, stroke width and icon size must not change.

The icon lives under `RenlelorIcons.Duotone`, yet nothing in it can produce two tones. The file comment says that the L-shaped axis and the zigzag with its arrowhead are "all in one path", and the builder code agrees: after the axis ends at `verticalLineTo(2.5f)`, a `moveTo(17.5f, 5.833f)` simply opens another subpath in the same `PathBuilder`. A vector path carries one stroke brush and one `strokeAlpha` for all its subpaths, so `moveTo` separates the geometry but cannot separate the appearance. That is the cause of the flat look.

The fix therefore has to end the first path after the axis and begin a second one for the chart line. The axis is the natural secondary element, since it is only the frame, while the rising line carries the meaning. I express the second tone through `strokeAlpha = 0.4f` and not through a grey stroke colour. Icons are usually drawn with a tint, and a tint replaces the colour but keeps the alpha, so a grey axis would fall back to the same tone as the line. The value 0.4 is my choice of a clearly lighter but still readable tone. Whether other icons in this package use a different secondary opacity still has to be checked.

Take the point (2.5, 10) on the vertical part of the axis. Under the present code it is painted in the black that the KDoc describes, exactly like the arrow tip at (17.5, 5.833). With the new code the axis point is black at 40%, which over a white background comes out at about 153 per channel, while the tip stays black. With a red tint, the axis becomes red at 40% and the tip stays fully red, so the contrast holds there too.

Translucent strokes can show darker spots where separate paths overlap, so I checked the distances. With a width of 1.3 the stroke reaches 0.65 to each side, so the vertical axis extends to x 3.15 and the horizontal one up to y 16.85. The chart line's lower end at (5.833, 12.5) reaches only x 5.183 and y 13.15 with its round cap. The two paths never touch, and the axis remains one continuous path, so its rounded corner does not blend with itself. The second path still opens with an absolute `moveTo`, so it does not depend on where the axis ended. The coordinates stay as they are, and the axis is still drawn first.

The file comment, the KDoc and the comment about `moveTo` separating the subpaths all need new wording, because they describe one path or one uniform stroke. A test should check that the vector's root holds two paths, that the first has a `strokeAlpha` of 0.4 and the second 1, and that the second starts at (17.5, 5.833). It should also confirm that both use a stroke width of 1.3 with round caps and joins, since those parameters now exist twice and could drift apart.

@@ -1,7 +1,8 @@
 /*
- * Builds a stroked line chart icon as a cached ImageVector: an L-shaped axis and a rising zigzag
- * with an arrowhead, all in one path. The getter builds the vector on first access, stores it in a
- * file-private field and returns that same instance afterwards.
+ * Builds a stroked line chart icon as a cached ImageVector from two paths: an L-shaped axis in the
+ * faint secondary tone, and a rising zigzag with an arrowhead in the primary tone. The getter builds
+ * the vector on first access, stores it in a file-private field and returns that same instance
+ * afterwards.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -20,7 +21,8 @@
 private var cachedLineChartUp02: ImageVector? = null
 
 /**
- * 20x20 viewport. Stroke: black 1.3px round-cap/round-join, no fill.
+ * 20x20 viewport. Stroke: black 1.3px round-cap/round-join, no fill. The axis is stroked at 40%
+ * opacity, the chart line and its arrowhead at full opacity.
  */
 public val RenlelorIcons.Duotone.LineChartUp02: ImageVector
     get() {
@@ -43,7 +45,20 @@
                     curveTo(2.798f, 17.329f, 2.671f, 17.202f, 2.591f, 17.045f)
                     curveTo(2.5f, 16.867f, 2.5f, 16.633f, 2.5f, 16.167f)
                     verticalLineTo(2.5f)
-                    // moveTo starts a separate subpath so the chart line does not join the axis.
+                }.nodes,
+                fill = null,
+                fillAlpha = 1f,
+                stroke = SolidColor(Color(0xFF000000)),
+                // Secondary tone. It is set through alpha, not a lighter colour, because a tint
+                // replaces the colour but keeps the alpha.
+                strokeAlpha = 0.4f,
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+            )
+            addPath(
+                pathData = PathBuilder().apply {
+                    // Chart line: a path of its own, since one path has only one stroke alpha.
                     // The line drops from (17.5, 5.833) to (5.833, 12.5), and short curves round
                     // each bend.
                     moveTo(17.5f, 5.833f)
